Converting a drawable that has no intrinsic size to a bitmap fails today. Colour fills, and shapes without a set size, report -1 for their intrinsic width and height, and creating the bitmap then throws. Such a drawable usually already has bounds from the view that lays it out, so that size should be used. Callers that have neither an intrinsic size nor bounds should be able to pass a size to fall back on. Drawables that do have an intrinsic size, and bitmap drawables, must come out exactly as they do now.

For anything that is not a BitmapDrawable, drawableToBitmap takes getIntrinsicWidth() and getIntrinsicHeight() and passes them straight to Bitmap.createBitmap with ARGB_4444. The comment above that call already names the limitation: createBitmap rejects sizes of 0 or less, and a drawable without intrinsic size reports -1. So a plain colour or shape drawable without a set size cannot be converted at all, because the call throws before anything is drawn. The only thing the method can do with such a drawable today is fail.

Such drawables are still not sizeless in practice. Once a view has laid them out, they have bounds, and getBounds() gives a width and height that are the natural size to render at. When a drawable has no bounds either, only the caller knows what size it wants. So I want a resolution order: the intrinsic size first, then the current bounds, then a size the caller supplies. The intrinsic size has to come first so that every drawable that works today produces exactly the same bitmap.

I keep the one-argument method, because the ring indicator probably calls it as it is, and make it delegate to a new overload that takes a fallback width and height. The one-argument form passes 0 for both, so no fallback applies and its behaviour only widens through the bounds step. I considered giving the single-argument method a built-in default size such as 1x1. I decided against it because a silently tiny bitmap is harder to notice than an exception. A caller who wants a fixed size can say so through the overload.

Width and height are resolved independently with a small private helper. It returns the intrinsic value if that is positive, otherwise the bounds value if positive, otherwise the fallback. Resolving them separately matters for a shape that has only a width set, which reports a real intrinsic width but -1 for height. After resolving, if either side is still 0 or less, I throw an IllegalArgumentException that gives the resolved size. That is the same exception type createBitmap throws today, so a caller that catches it still works. Only the message differs, and it now says why the call failed.

The BitmapDrawable branch stays untouched: it still returns the drawable's own bitmap and never looks at sizes or fallbacks. The rest of the drawing path also stays as it is. The canvas is created over the new bitmap, the bounds are set to 0, 0 and the canvas size, and the drawable is drawn. Those bounds are left in place afterwards, just as now. For a drawable sized from its bounds, this keeps the width and height but moves the origin to 0,0, which is what already happens to drawables sized from their intrinsic size. I don't restore the old bounds, because a caller could notice that, and it is not what this change is about.

Here are some examples. A ColorDrawable laid out at bounds 0,0,200,100 reports an intrinsic size of -1 x -1. The present lines call createBitmap(-1, -1, ARGB_4444) and throw. The new lines skip the negative intrinsic values, take 200 and 100 from the bounds, and return a 200x100 bitmap filled with the colour. The same drawable with empty bounds still throws through the one-argument method, now with the message "Drawable has no size: 0x0". With drawableToBitmap(drawable, 48, 48) it yields a 48x48 bitmap. A drawable with an intrinsic size of 64x32 gives 64x32 before and after, whatever its bounds or fallback.

The old comment in the else branch says the drawable needs a positive intrinsic size, which stops being true. I rewrite it to explain the fallback order, and keep the note about ARGB_4444 next to the createBitmap call. The Javadoc of the one-argument method gains a sentence about the bounds fallback and an @throws clause. The new overload documents the full order and its parameters. The cropBitmap methods are unaffected. Their aspect-ratio logic only receives bitmaps and has nothing to do with drawable sizes.

One edge case is negative fallback values. They simply fail the positivity check and produce the same exception as 0, so no separate guard is needed. Bounds whose width() comes out negative, because left exceeds right, are handled by the same "greater than 0" test in the helper and fall through to the fallback. The helper is private, so no other class sees it.

A test should check that a drawable with an intrinsic size produces a bitmap of exactly that size and ignores both bounds and fallback. It should check that a drawable without an intrinsic size uses its bounds width and height. It should check that with no bounds the fallback size is used, and that the one-argument call then throws IllegalArgumentException. It should check that a drawable with only an intrinsic width takes its height from the bounds or fallback. Finally, a BitmapDrawable should still return the identical bitmap instance.

@@ -9,20 +9,43 @@
 
     /**
      * Convert a (bitmap) drawable to a bitmap
+     * <p>
+     * Drawables without an intrinsic size are drawn at the size of their current bounds.
      * @param drawable the drawable to convert
      * @return the bitmap
+     * @throws IllegalArgumentException if the drawable has neither an intrinsic size nor bounds
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Convert a (bitmap) drawable to a bitmap, with a size for drawables that have none
+     * <p>
+     * The bitmap size is the drawable's intrinsic size, else the size of its current bounds,
+     * else the given fallback size. Width and height are resolved independently.
+     * @param drawable the drawable to convert
+     * @param fallbackWidth width used if the drawable has neither an intrinsic width nor bounds
+     * @param fallbackHeight height used if the drawable has neither an intrinsic height nor bounds
+     * @return the bitmap
+     * @throws IllegalArgumentException if no positive width and height can be determined
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap;
 
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is returned rather than a newly drawn one.
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
-            // The drawable needs a positive intrinsic size, since createBitmap() rejects widths or
-            // heights of 0 or less, such as the -1 a drawable without intrinsic size reports.
+            // createBitmap() rejects widths or heights of 0 or less, such as the -1 a drawable
+            // without intrinsic size reports, so the bounds and then the fallback size are tried.
+            int width = resolveSize(drawable.getIntrinsicWidth(), drawable.getBounds().width(), fallbackWidth);
+            int height = resolveSize(drawable.getIntrinsicHeight(), drawable.getBounds().height(), fallbackHeight);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Drawable has no size: " + width + "x" + height);
+            }
             // ARGB_4444 stores 16 bits per pixel.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -76,4 +99,19 @@
         return cropBitmap(target, maxWidth, 1000, true);
     }
 
+    /**
+     * Pick the first positive size for one side of a drawable
+     * @param intrinsic the drawable's intrinsic size
+     * @param bounds the size of the drawable's current bounds
+     * @param fallback the size to use if neither is positive
+     * @return intrinsic if positive, else bounds if positive, else fallback
+     */
+    private static int resolveSize(int intrinsic, int bounds, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+
+        return bounds > 0 ? bounds : fallback;
+    }
+
 }
